The plays ranking always comes back on the daily list when its view is rebuilt, after a rotation or on return from the back stack, even if the user had picked week, month or all-time. On first display no tab is highlighted, although the daily list is shown. The screen should keep the chosen period across view recreation and always highlight the tab whose list is on screen.

Today `onCreateView` always calls `loadPlays(context, 1)`, so every new view starts on the daily ranking. The tabs are bound later and receive click listeners, but none of them gets `setSelected(true)` at that point. Only a tap runs `clearSelection` and marks a tab. So the first screen shows daily data with no highlighted tab. Once the user has picked another period, any view rebuild quietly drops back to daily. The fragment has no record of which period it last loaded. `loadPlays` uses its `period` argument only to build the task's string parameter and then forgets it.

I want the fragment to remember the last period it asked for. `loadPlays` is the one path every load goes through, both the initial call and all four tab cases. If it stores its argument in a `currentPeriod` field, that field always matches the request in flight. For real rebuilds, where the fragment instance itself is recreated, I save the field in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. When the instance survives, for example while it sits on the back stack, `savedInstanceState` is probably null, and the field already holds the value. I could track the selected button instead of the number, but views do not outlive `onDestroyView`, and the number is exactly what `loadPlays` takes. So the period is the thing to keep.

The highlight has to be set after the four buttons are found. The load itself starts before `recyclerView` and the adapter are built, and that order should stay, because the existing comment relies on `items` already being a fresh list when the adapter gets it. So the restore and the load stay early, and after the listeners are set a switch on `currentPeriod` marks the matching button. `loadPlays` does no range check. If someone calls it with a value outside 1 to 4, the switch marks nothing rather than highlighting a tab whose data is not shown. The file header says the first load uses period 1, which will no longer be true, so I rewrite it. The string sent to the task is unchanged, so the server protocol does not move.

Example: the user taps `monthRank`. Today this loads "3", and after a rotation the new view loads "1" with no tab selected. With the new code the tap sets `currentPeriod` to 3 and the saved state carries 3. The new view then loads "3" and `monthRankButton` is selected. On a plain first display, both versions request "1". Now `dayRankButton` is also selected, whereas today no tab is.

Callers see one difference: `dayRank` is selected right after the view is created. The existing test taps `wholeRank` through `rootView`. That tap still clears every tab and selects only the whole tab, so it should behave as before. A test should check that `dayRank` is selected on first display, and that after choosing a tab and recreating the activity the same tab is selected and the adapter holds that period's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a plays (competition) ranking list with day, week, month and all-time tabs, loaded through
- * RankPlaysTask. onCreateView starts the first load with period 1 before building the list, then
- * binds the tabs. Each tab clears all selections, marks itself and reloads with its own period.
+ * RankPlaysTask. onCreateView starts the first load with the remembered period (1 at first) before
+ * building the list, then binds the tabs and marks the one for that period. Each tab clears all
+ * selections, marks itself and reloads with its own period.
  * loadPlays resets items and runs a task whose result arrives in RankPlaysFragmentCallback, which
  * replaces items and updates the static adapter when one exists. rootView and adapter are shared
  * by all instances and cleared only by the instance whose view they belong to.
@@ -69,9 +70,14 @@
 
         // loadPlays runs before the adapter is built, so items is already a fresh empty list when
         // it is passed to the adapter below.
+        // 이전에 고른 기간 복원
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(KEY_PERIOD, currentPeriod);
+        }
+
         try {
             // 초기 items 설정
-            loadPlays(context, 1);
+            loadPlays(context, currentPeriod);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +161,28 @@
         monthRankButton.setOnClickListener(rankClickListener);
         wholeRankButton.setOnClickListener(rankClickListener);
 
+        // 현재 기간의 탭 표시
+        switch (currentPeriod) {
+            case 1: dayRankButton.setSelected(true); break;
+            case 2: weekRankButton.setSelected(true); break;
+            case 3: monthRankButton.setSelected(true); break;
+            case 4: wholeRankButton.setSelected(true); break;
+        }
+
         return rootView;
+    }
+
+    private static final String KEY_PERIOD = "rank_plays_period";
+
+    /**
+     * The period last passed to loadPlays; a recreated view loads and marks this one again.
+     */
+    public int currentPeriod = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, currentPeriod);
     }
 
     @Override
@@ -174,6 +201,7 @@
      */
     public final void loadPlays(final Context context, int period) {
         ActivityStack.getInstance().active = true;
+        currentPeriod = period;
 
         // The adapter is not told about this new list, so it keeps its previous data until the
         // callback calls updateData.
